When a server rejects a request and says how long to wait before trying again, through the standard Retry-After header, SQException gives callers no direct way to learn that. The response is kept, but each screen would have to dig through its headers and understand both the seconds form and the date form. Let an error built from a network response report the requested wait in milliseconds, with a clear marker when the server named none or sent something unreadable. Callers should also be able to set the wait themselves. Existing constructors and results must stay as they are.

SQException is the object that API failures travel in, and two of its constructors take a NetworkResponse. Today both of them only assign it to the networkResponse field, one after passing the cause to super and one without any message or cause. Nothing in them looks inside the response, so a Retry-After header arrives with the error and stays buried in a header map.

The cost lands on whoever wants to retry politely. That code has to check that there is a response, check that it has headers, find the right one and then interpret it. The interpretation is the awkward part, because HTTP allows either a whole number of seconds or a full date. If two screens each do this, they will probably differ on at least one of those cases, so the exception that already holds the response is the natural place to settle it once.

I want the answer worked out while the exception is being built, not when somebody asks for it. The seconds form counts from the moment the response arrived, and the date form has to be compared with a clock. If the getter did the comparison, the same error would give a shrinking number for a date and a constant one for seconds. Reading both in the constructor gives one meaning: the wait as measured when the exception was created. A caller that holds the error for a while has to subtract the time that has passed, and the field comment says where the count starts.

The value also needs a marker for absence. Zero will not do, because a server may legitimately send 0, and a date that has already gone by also means that another try is fine now. So I use a named constant of -1 and make it the initial value of the field. Field initialisers run after the super call and before the rest of a constructor body, so the constructors that never see a response end up with the marker without being touched, and the two that do can overwrite it.

Take a response whose headers hold Retry-After with the value 120. At present the constructor stores the response and that is all; no member of the exception gives the wait. Afterwards getRetryAfterMs returns 120000. With the value Wed, 21 Oct 2015 07:28:00 GMT, a date in the past, the subtraction is negative and is raised to 0. With a value such as soon, neither reading works and the result is -1, the same as for a response that has no such header.

Building an error must never fail because of a strange header, since that would replace the real failure with a parsing one. A null response or null header map therefore leads straight to the marker. A value that is not a number falls through to the date reading, and I use the SimpleDateFormat parse that takes a ParsePosition, as it returns null on bad input where the plain one throws. A negative count such as -5 makes no sense as a wait, so it is reported as absent. An enormous count that still fits a long is capped by TimeUnit at Long.MAX_VALUE and does not wrap into a negative number.

Header names are case-insensitive, and a plain map lookup would depend on what kind of map the network stack supplies. Walking the entries with equalsIgnoreCase removes that dependency and costs little on an error path. The date pattern is tied to Locale.US, because the month and day names in HTTP dates are English whatever language the phone uses. The zone is part of the text, so the device time zone has no influence.

One limit I accept is that the date form trusts the device clock, so a phone that is set wrong will compute a wrong wait. Correcting for it with the server's own Date header is possible, but that is more machinery than this small addition deserves, and the seconds form is unaffected.

I add a setter next to the getter, in line with the request accessors beside it. An error created from a message alone has no headers to read, yet the code raising it may know a sensible delay. For existing callers nothing moves: the constructor signatures are unchanged, the response is still stored as before, and status codes are not involved, so a check such as the cart screen's comparison with 401 sees what it sees today. The class comment lists what the exception carries, so it has to mention the wait too.

Tests should pin down the seconds form, a past date giving 0, and a future date giving a positive value no larger than the gap measured just before construction. They should also cover a lower-case header name, the unreadable and negative values, a null header map, and both response constructors. A last case should confirm that an exception made from only a message reports the marker until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Base exception for the API layer. It carries optional display texts (header, confirm, error key,
- * details), a status code, the Volley request and network time, and flags for whether the error
+ * details), a status code, the Volley request and network time, the wait the server asked for
+ * before another try, and flags for whether the error
  * was handled and for auto-login. Several subclasses fix their code by overriding getStatusCode,
  * so read it through that method and not the field.
  */
@@ -9,7 +10,24 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SQException extends Exception {
+    /** Value of retryAfterMs when the server named no usable wait. */
+    public static final long NO_RETRY_AFTER = -1L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Milliseconds to wait before another try, counted from when this exception was built. Read
+     * from the Retry-After header of the response unless set by setRetryAfterMs.
+     */
+    public long retryAfterMs = NO_RETRY_AFTER;
     public String confirmText;
     public String errorDetails;
     public String errorKey;
@@ -59,11 +77,13 @@
      */
     public SQException(NetworkResponse response) {
         this.networkResponse = response;
+        this.retryAfterMs = parseRetryAfter(response);
     }
 
     public SQException(Throwable cause, NetworkResponse response) {
         super(cause);
         this.networkResponse = response;
+        this.retryAfterMs = parseRetryAfter(response);
     }
 
     public boolean isHandeled() {
@@ -137,4 +157,35 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    public long getRetryAfterMs() {
+        return this.retryAfterMs;
+    }
+
+    public void setRetryAfterMs(long retryAfterMs) {
+        this.retryAfterMs = retryAfterMs;
+    }
+
+    private static long parseRetryAfter(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return parseRetryAfterValue(header.getValue().trim());
+            }
+        }
+        return NO_RETRY_AFTER;
+    }
+
+    private static long parseRetryAfterValue(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+            Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+            return date == null ? NO_RETRY_AFTER : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
